The flight search screen can crash or show leftover data. If the service answers Success with an empty Trip list, the first result panel still appears, and its add button fails on an empty result list. While a new search is pending, or after it fails, panels 2 and 3 stay visible from the previous search even though the results behind them were cleared. Tapping their add buttons then crashes too. A time the screen cannot read leaves the previous flight's times showing.

Each panel should only ever show the current search's results. An empty result should be reported like a failed lookup.

The search reply listener fills the result panels in two near-identical ways. When the Trip array has exactly one entry, a dedicated branch parses it and writes panel 1. For any other length, a loop parses every entry and writes panel 1, 2 or 3 depending on the index. The code that builds an AddFlightManual from a trip object is written twice, and the code that writes a panel's five views is written four times. Each copy differs only in which TextViews it targets. Only the loop's parsing is needed, since it already handles index 0 exactly as the single-result branch does.

The duplication hides real gaps. Just before the branch, panel 1 is made visible on every Success reply, and panels 2 and 3 are set to GONE. The comment on the else branch says it also handles an empty array, "which runs no iterations and leaves alManualFlight empty". So with Message "Success" and "Trip": [], panel 1 becomes visible. It shows whatever text it last held, from an earlier search or from the layout. The add-button listeners are then installed as usual. Tapping the first one calls alManualFlight.get(0) on an empty list. That throws IndexOutOfBoundsException inside a click handler, where nothing catches it.

A second gap sits in the Proceed handler. Before queuing the request it shows the overlay and clears alManualFlight, but it only hides rlFlightDetails. Suppose the previous search returned three flights, so panels 2 and 3 are visible. During the new request, and permanently if the request ends in errorFlightStat or in a Failure or unrecognised Message reply, those two panels stay on screen. Their buttons still call alManualFlight.get(1) and get(2) on an emptied list. The comment above those lines claims old results "can't be picked while the new search is pending". That holds for panel 1 only.

The third gap is smaller. Each panel's time views are filled inside a try that only logs a ParseException. If DepartureDate is, say, "TBA", timeFormatter throws on the first call. The previous search's departure and arrival times stay in the panel next to the new airline and airports. This is a mismatch the user has no way to notice. The single-result branch even documents this as leaving the time views as they were.

I want one helper that writes a panel from an already parsed AddFlightManual. It will set the airline name, the arrival and departure lines with the same localized prefixes as today, and the two times through timeFormatter. When either time cannot be parsed, it clears both time views. Binding from the parsed object rather than the JSONObject keeps the helper free of JSONException. It also means the panel shows exactly the values that addTrip will later send. The getters it needs, getAirlineName, getArrivalAirportFsCode, getDepartureAirportFsCode, getDepartureDate and getArrivalDate, are already used in addTrip. The strings are the same ones the old code read straight from the JSON, because the loop fills the object from those keys.

A second small helper will hide all three panels: panel 1 INVISIBLE, as the existing code does, and panels 2 and 3 GONE. The catch block in the listener already does exactly this inline. The Proceed handler and the new empty-result path need the same thing.

I considered keeping the single-result branch and patching each copy separately, but then every future fix would need four edits again. I also considered moving the three add-button listeners into onCreate with a bounds check on the index. That would treat the symptom rather than the cause. Once panels are only visible when their entry exists, the existing listeners are safe, so I leave them where they are. I also keep the loop's own parsing lines untouched, so the parsed values and their order stay the same.

The length-1 test becomes a length-0 test. An empty Trip array now hides all panels and shows the same error/flight_no_info alert that a Failure reply shows. It is effectively the same answer from the service: no such flight. Every non-empty array goes through the loop. Inside the loop, indices 0, 1 and 2 call the binding helper with panel 1, 2 or 3's views, and indices 1 and 2 still make their panel visible first. Entries beyond the third are still added to the list without a panel, as before.

The useful comments in the single-result branch explain that the airline code doubles as the flight id and that the flight number is stored as code plus number. Those comments will move to the top of the loop branch so they are not lost. The comment above the visibility lines will now say that an empty result hides panel 1 again.

Here is the empty case under the present lines, with Message "Success" and Trip []. Panel 1 is visible with stale text, and tapping its add button throws. Under the new lines, panels 1 to 3 are hidden, the flight_no_info alert appears, and rlProgress is hidden after the catch as before. A second example: a search for "AI101" returns three flights, then the user searches "AI999" and the request times out. Today errorFlightStat shows the timeout alert, but panels 2 and 3 still show AI101 data over an empty list. After the change, Proceed hides all three panels before queuing, so nothing stale is left to tap.

For a reply with a single trip whose DepartureDate is "12-05-2015 07:05" and ArrivalDate "12-05-2015 09:40", the result is identical before and after. Panel 1 shows the airline, the two airport lines, "07:05" and "09:40". alManualFlight holds one entry, and panels 2 and 3 stay GONE. If the DepartureDate were "TBA", today both time views keep their old text. With the helper, both are cleared, while the airline and airports are still shown and the flight is still added to the list.

Exception behaviour stays the same. A missing key in any trip still throws JSONException from the loop's parsing, which reaches the outer catch. That catch clears the list, hides the panels through the new helper and shows the unknown-error alert. Because binding now happens per index right after parsing, as the loop already did, a failure at trip 2 can leave panel 1 briefly written. The catch hides it, exactly as before.

Nothing that callers rely on changes: the activity is still started by class, and the request URLs, parameters and stored flight number format stay as they are. Tests should pin down several things. A Success reply with an empty Trip array shows the flight_no_info alert and leaves every panel hidden. A new search hides panels 2 and 3 while its request is pending. A one-result reply fills panel 1 exactly as the old dedicated branch did. An unparseable time leaves both time views empty.

@@ -161,8 +161,8 @@
 					// which resets the panels.
 					JSONArray jArrayTrip = jsonObj.getJSONArray("Trip");
 
-					// Panel 1 is always shown on success; panels 2 and 3 are reopened below only
-					// when results at index 1 or 2 exist.
+					// Panel 1 is shown first; panels 2 and 3 are reopened below only when results
+					// at index 1 or 2 exist, and an empty result hides panel 1 again.
 					rlFlightDetails.setVisibility(View.VISIBLE);
 					rlFlightSearch2.setVisibility(View.GONE);
 					rlFlightSearch3.setVisibility(View.GONE);
@@ -171,58 +171,16 @@
 							2, " resultss count::"
 									+ jArrayTrip.length());
 					
-					// A single result fills only the first panel. Panels 2 and 3 are hidden above
-					// and stay hidden.
-					if (jArrayTrip.length() == 1) {
-						AddFlightManual addFLight = new AddFlightManual();
-
-						JSONObject jObjTrip = jArrayTrip.getJSONObject(0);
-
-						addFLight.setArrivalAirportFsCode(jObjTrip
-								.getString("DestinationAirportCode"));
-						addFLight.setArrivalAirportName(jObjTrip
-								.getString("DestinationAirportName"));
-						addFLight.setArrivalDate(jObjTrip
-								.getString("ArrivalDate"));
-						addFLight.setDepartureAirportFsCode(jObjTrip
-								.getString("OriginAirportCode"));
-						addFLight.setDepartureAirportName(jObjTrip
-								.getString("OriginAirportName"));
-						addFLight.setDepartureDate(jObjTrip
-								.getString("DepartureDate"));
-						// The airline code doubles as the flight id, and addTrip later sends it as
-						// airlineCode.
-						addFLight.setFlightId(jObjTrip.getString("AirlineCode"));
-						// The stored flight number is the airline code plus the number, e.g. "AI"
-						// and "101" give "AI101". addTrip cuts off the first two characters to get
-						// the number back.
-						addFLight.setFlightNumber(jObjTrip
-								.getString("AirlineCode")
-								+ jObjTrip.getString("FlightNumber"));
-
-						addFLight.setAirlineName(jObjTrip
-								.getString("AirlineName"));
-
-						tvAirline.setText(jObjTrip.getString("AirlineName"));
-						tvArriveLoc.setText(getString(R.string.arrival_city) + " "
-								+ jObjTrip.getString("DestinationAirportCode"));
-						tvDepartLoc
-								.setText(getString(R.string.departure_city)
-										+ " "
-										+ jObjTrip.getString("OriginAirportCode"));
-						// A time that does not match timeFormatter's pattern is only logged and
-						// leaves the time views as they were. The flight is still added to the
-						// list.
-						try {
-							tvDepartTime.setText(timeFormatter(jObjTrip.getString("DepartureDate")));
-							tvArriveTime.setText(timeFormatter(jObjTrip.getString("ArrivalDate")));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						alManualFlight.add(addFLight);
+					// An empty Trip array is treated like a Failure reply: all panels are hidden
+					// again so no add button is left over a list with no entries.
+					if (jArrayTrip.length() == 0) {
+						hideResultPanels();
+						showAlertDialog(R.string.error, R.string.flight_no_info, false);
 					} else {
-						// Handles two or more results, and also an empty array, which runs no
-						// iterations and leaves alManualFlight empty.
+						// Every result, one or many, is parsed here. The airline code doubles as
+						// the flight id, which addTrip sends as airlineCode, and the stored flight
+						// number is the airline code plus the number, e.g. "AI" and "101" give
+						// "AI101"; addTrip cuts off the first two characters to get the number back.
 						for (int i = 0; i < jArrayTrip.length(); i++) {
 							AddFlightManual addFLight = new AddFlightManual();
 
@@ -249,73 +207,19 @@
 							addFLight.setAirlineName(jObjTrip
 									.getString("AirlineName"));
 
-							// Only indices 0 to 2 get a panel. Later entries are still added to
-							// the list but have no view or button.
+							// Only indices 0 to 2 get a panel, filled from the parsed entry. Later
+							// entries are still added to the list but have no view or button.
 							if (i == 0) {
-								tvAirline.setText(jObjTrip
-										.getString("AirlineName"));
-								tvArriveLoc
-										.setText(getString(R.string.arrival_city) + " "
-												+ jObjTrip
-														.getString("DestinationAirportCode"));
-								tvDepartLoc
-										.setText(getString(R.string.departure_city)
-												+ " "
-												+ jObjTrip
-														.getString("OriginAirportCode"));
-								
-								try {
-									tvDepartTime.setText(timeFormatter(jObjTrip.getString("DepartureDate")));
-									tvArriveTime.setText(timeFormatter(jObjTrip.getString("ArrivalDate")));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								
-								
+								bindPanel(addFLight, tvAirline, tvDepartLoc,
+										tvArriveLoc, tvDepartTime, tvArriveTime);
 							} else if (i == 1) {
 								rlFlightSearch2.setVisibility(View.VISIBLE);
-
-								tvAirline2.setText(jObjTrip
-										.getString("AirlineName"));
-								tvArriveLoc2
-										.setText(getString(R.string.arrival_city) + " "
-												+ jObjTrip
-														.getString("DestinationAirportCode"));
-
-								tvDepartLoc2
-										.setText(getString(R.string.departure_city)
-												+ " "
-												+ jObjTrip
-														.getString("OriginAirportCode"));
-
-								try {
-									tvDepartTime2.setText(timeFormatter(jObjTrip.getString("DepartureDate")));
-									tvArriveTime2.setText(timeFormatter(jObjTrip.getString("ArrivalDate")));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-
+								bindPanel(addFLight, tvAirline2, tvDepartLoc2,
+										tvArriveLoc2, tvDepartTime2, tvArriveTime2);
 							} else if (i == 2) {
 								rlFlightSearch3.setVisibility(View.VISIBLE);
-
-								tvAirline3.setText(jObjTrip
-										.getString("AirlineName"));
-								tvArriveLoc3
-										.setText(getString(R.string.arrival_city) + " "
-												+ jObjTrip
-														.getString("DestinationAirportCode"));
-								tvDepartLoc3
-										.setText(getString(R.string.departure_city)
-												+ " "
-												+ jObjTrip
-														.getString("OriginAirportCode"));
-
-								try {
-									tvDepartTime3.setText(timeFormatter(jObjTrip.getString("DepartureDate")));
-									tvArriveTime3.setText(timeFormatter(jObjTrip.getString("ArrivalDate")));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								bindPanel(addFLight, tvAirline3, tvDepartLoc3,
+										tvArriveLoc3, tvDepartTime3, tvArriveTime3);
 							}
 
 							alManualFlight.add(addFLight);
@@ -375,9 +279,7 @@
 				// and hides the panels, so no button can send half-parsed results.
 				e.printStackTrace();
 				alManualFlight.clear();
-				rlFlightDetails.setVisibility(View.INVISIBLE);
-				rlFlightSearch2.setVisibility(View.GONE);
-				rlFlightSearch3.setVisibility(View.GONE);
+				hideResultPanels();
 				showAlertDialog(R.string.error, R.string.unknow_error, false);
 			}
 			// This runs after the catch, so the spinner is hidden even when parsing throws. A
@@ -646,11 +548,11 @@
 						// The secure key is masked in the log
 						Logging.VERBOSE(TAG, 1, 
 								urlFlightStat.replace("YOUR_SECURE_KEY", "****"));
-						// The overlay is shown, the first panel hidden and the list cleared before
-						// the request is queued, so old results can't be picked while the new
-						// search is pending.
+						// The overlay is shown, every result panel hidden and the list cleared
+						// before the request is queued, so old results can't be picked while the
+						// new search is pending or after it fails.
 						rlProgress.setVisibility(View.VISIBLE);
-						rlFlightDetails.setVisibility(View.INVISIBLE);
+						hideResultPanels();
 						alManualFlight.clear();
 						StringRequest srCountries = new StringRequest(
 								Request.Method.GET, urlFlightStat,
@@ -838,6 +740,38 @@
 	}
 	
 	
+	/**
+	 * Fills one result panel from a parsed flight: airline, both airport lines and both times.
+	 * If either time cannot be read by timeFormatter, both time views are cleared so the panel
+	 * never keeps times from an earlier search.
+	 */
+	private void bindPanel(AddFlightManual flight, TextView tvName,
+			TextView tvDepLoc, TextView tvArrLoc, TextView tvDepTime,
+			TextView tvArrTime) {
+		tvName.setText(flight.getAirlineName());
+		tvArrLoc.setText(getString(R.string.arrival_city) + " "
+				+ flight.getArrivalAirportFsCode());
+		tvDepLoc.setText(getString(R.string.departure_city) + " "
+				+ flight.getDepartureAirportFsCode());
+		try {
+			tvDepTime.setText(timeFormatter(flight.getDepartureDate()));
+			tvArrTime.setText(timeFormatter(flight.getArrivalDate()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			tvDepTime.setText("");
+			tvArrTime.setText("");
+		}
+	}
+
+	/**
+	 * Hides every result panel, and with them their add buttons.
+	 */
+	private void hideResultPanels() {
+		rlFlightDetails.setVisibility(View.INVISIBLE);
+		rlFlightSearch2.setVisibility(View.GONE);
+		rlFlightSearch3.setVisibility(View.GONE);
+	}
+
 	/**
 	 * @description : Used to show alert globally
 	 * @param heading
